The authors panel on the post-composing screen gets out of step with its toolbar. If the view is recreated while the panel is open, the panel returns but the arrow, close and create buttons look closed, so the first tap opens a new panel instead of closing the old one. A close that finishes after the screen stops can also crash on the fragment transaction. The open state should survive recreation, and an interrupted open or close should settle correctly. While the panel is open, allowing sending must not make the faded create button clickable; it becomes usable once the panel closes.

The root of the problem is that the screen has no record of whether the authors panel is open. The click handler in setupArrowListeners infers it from arrowView.rotation: 0f means closed, anything else means open. That angle belongs to one view instance, while the AuthorsFragment belongs to childFragmentManager, and the two have different lifetimes.

When the view is destroyed and created again, the child fragment manager brings the panel back into its slot, just as the mini gallery comes back. A new arrowView does not inherit the old angle, because Android views do not save their rotation. onViewCreated calls setupArrowListeners and then sets the market icon, and nothing there looks at the panel. The result is an open panel under a toolbar that is drawn as closed.

I can follow this with values. The user opens the panel, so rotation reaches 180f and both button alphas reach 0f. After recreation, rotation is 0f and the alphas are at their defaults, but getAuthorsFragment returns a fragment. A tap sees rotation == 0f and calls setAuthorChangeEnabled(true), and showAuthorsPanel removes the restored panel and adds a new one. The user has to tap a second time to close it.

With the new lines, authorsPanelOpen is true before the view goes away and true again afterwards. onViewCreated puts the arrow at 180f, sets both alphas to 0f and disables both buttons. The first tap then reaches slideOut on the restored panel, which is what the user means by it.

A second weakness is in the end of the closing animation. Its second action calls hideAuthorsPanel, which ends in commit(). If the user leaves the screen within the animation, that action can run after the fragment has stopped, and commit() throws an IllegalStateException once the child manager's state is saved. The opening side has the same exposure through showAuthorsPanel in the first action.

The third weakness is in setSendEnabled. It assigns enabled directly to createButton.isEnabled, without regard to the panel. Suppose the panel is open, so createButton has alpha 0f and is disabled, and then setSendEnabled(true) arrives. Today the invisible button becomes clickable. With the new lines sendEnabled becomes true and the send icon is set, but isEnabled stays false until the closing animation ends, when canSendNow returns true.

I considered deriving the state from getAuthorsFragment() != null, which would need no new field. That fails in exactly the interrupted case: during a close the fragment is still in the slot until the animation ends, so its presence cannot tell an open panel from one that is about to go. A boolean holding the last request is unambiguous, and everything else can be brought in line with it.

I also considered commitAllowingStateLoss for the late transaction. It would avoid the exception, but the saved child state would still contain the panel, so a closed panel could reappear after recreation. Skipping the transaction while isStateSaved is true and finishing the work in onStart handles both problems. The saved boolean says closed, the restored slot still holds a panel, and syncAuthorsPanel removes it.

onStart is the right place for that reconciliation, since the child manager accepts transactions again there, and it runs after both a recreation and a plain return to the screen. In the usual case it does nothing: when the panel is closed and the slot is empty, neither branch of syncAuthorsPanel applies. The toolbar is handled separately in onViewCreated, and only when the panel is open, because a fresh view already has its closed look and I do not want to override what the layout gives it.

The boolean has to be set at the start of setAuthorChangeEnabled, before any animation. That way a setSendEnabled call during the opening fade already respects the panel. The second actions read the field when they run, not the enabled argument they were created with, so a newer request wins if it arrives before an older animation has finished.

One more edge is an open state with no fragment in the slot, for instance when the start of an opening was skipped because the state was already saved. Today's handler calls getAuthorsFragment()?.slideOut(), which silently does nothing in that situation, and the toolbar would be stuck. onStart should normally fill the slot, but the toggle also falls back to setAuthorChangeEnabled(false), so a tap always has an effect.

I keep the rule that each opening gets a new AuthorsFragment and that the slot never holds two. A replace on authorsPanelLayout expresses both in one operation and makes the two branches in showAuthorsPanel unnecessary. The duration passed to startWithConfigs remains the literal 300, as do the alpha and rotation targets. Whether cancelling an animator in onDestroyView also runs its second action depends on startWithConfigs and still has to be checked. Both outcomes are safe, because a sync at that point is skipped once the state is saved and is repeated at the next start.

Callers should see little of this. The menu navigator builds the screen through newInstance with a CreatePostOpenParams, and that signature and the argument key stay as they are. The panel itself probably answers slideOut by having setAuthorChangeEnabled(false) called, and that entry point keeps its name and meaning. The one visible difference in the contract is that setSendEnabled(true) no longer enables the button under an open panel.

A test should open the panel, recreate the screen, and check that the arrow is at 180f, that both buttons are disabled, and that one tap closes the panel. A second test should request a close, stop the screen before the animation ends, start it again, and expect an empty slot with no exception. A third should call setSendEnabled(true) with the panel open, and expect createButton to stay disabled until the panel has closed and to be enabled afterwards.

@@ -6,7 +6,8 @@
  * Typed text reaches the presenter through textSubject, which the view adapter receives in
  * setFilter. The keyboard height from the observer decides the window's soft-input mode and the
  * bottom bar's padding. Open parameters travel in the fragment arguments and are handed to the
- * presenter in onInit.
+ * presenter in onInit. authorsPanelOpen records whether the authors panel should be open; the
+ * toolbar and the panel's slot are brought in line with it when the view is created or started.
  */
 package app.allabout.me.presentation.ui.fragments.create_post
 
@@ -82,6 +83,9 @@
     CreatePostContract.CreatePostView, KeyboardHeightListener {
 
     companion object {
+        /** Saved-state key of authorsPanelOpen. */
+        private const val STATE_AUTHORS_PANEL_OPEN = "state_authors_panel_open"
+
         /**
          * Stores the params under "arg_open_params", the key getOpenParams reads and casts back,
          * so both places must use the same key.
@@ -128,6 +132,13 @@
     private var sendEnabled: Boolean = false
 
     /**
+     * The last state requested through setAuthorChangeEnabled. It changes before the animations
+     * start and is saved with the fragment, so it stays right when an animation is cut short or
+     * the view is recreated.
+     */
+    private var authorsPanelOpen: Boolean = false
+
+    /**
      * The safe cast yields null when the slot is empty or holds another fragment type.
      */
     private fun getAuthorsFragment() =
@@ -138,6 +149,12 @@
         // Created here, attached in onViewCreated, detached in onDestroyView and dropped in
         // onDestroy, so it follows both the view and the fragment lifecycle.
         keyboardHeightObserver = KeyboardHeightObserver(activity, this)
+        authorsPanelOpen = savedInstanceState?.getBoolean(STATE_AUTHORS_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORS_PANEL_OPEN, authorsPanelOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +163,10 @@
 
         keyboardHeightObserver?.attach()
         setupArrowListeners()
+        // A new view starts with the closed look, so only an open panel needs its toolbar restored.
+        if (authorsPanelOpen) {
+            restoreOpenToolbar()
+        }
         // The market icon starts visible only for a new post (no postId) whose author has the
         // owner flag; showParams updates it later when marketChanged is set.
         meMarketIconView.changeVisibility(getOpenParams().postId == null && getOpenParams().authorHasOwnerFlag)
@@ -178,19 +199,11 @@
     }
 
     /**
-     * The arrow and the title share one handler, and the arrow's rotation stands for the panel
-     * state: at 0 the panel is closed, so a click opens it through setAuthorChangeEnabled(true);
-     * at any other angle the click asks the current authors fragment to slide out.
+     * The arrow and the title share one handler, which opens or closes the authors panel.
      */
     private fun setupArrowListeners() {
         if (getOpenParams().canChangeAuthor) {
-            val handler: (View) -> Unit = {
-                if (arrowView.rotation == 0f) {
-                    setAuthorChangeEnabled(true)
-                } else {
-                    getAuthorsFragment()?.slideOut()
-                }
-            }
+            val handler: (View) -> Unit = { toggleAuthorsPanel() }
             arrowView.setOnClickListener(handler)
             toolbarTitleView.setOnClickListener(handler)
             arrowView.show()
@@ -204,6 +217,8 @@
         // Pan mode is set on every start and swapped back to resize in onStop; while the screen is
         // visible, updateBottomLayout may switch between the two.
         setSoftInputHiddenPan()
+        // Finishes an opening or closing whose transaction was skipped while the state was saved.
+        syncAuthorsPanel()
     }
 
     override fun onResume() {
@@ -297,13 +312,18 @@
     }
 
     /**
-     * The enabled flag, the icon and sendEnabled always change together, so the icon always
-     * matches whether the button works.
+     * The icon and sendEnabled always change together. The button itself stays disabled while the
+     * authors panel is open, because it is faded out then; the end of the closing animation
+     * enables it if sending is allowed.
      */
     override fun setSendEnabled(enabled: Boolean) {
-        createButton.isEnabled = enabled
+        sendEnabled = enabled
+        createButton.isEnabled = canSendNow()
         createButton.imageResource = if (enabled) R.drawable.ic_btn_send else R.drawable.ic_btn_send_disabled
-        sendEnabled = enabled
+    }
+
+    private fun canSendNow(): Boolean {
+        return !authorsPanelOpen && isSendEnabled()
     }
 
     override fun getAttachmentSubject(): PublishSubject<ItemClick>? {
@@ -352,13 +372,13 @@
     }
 
     /**
-     * Fades the close and create buttons and rotates the arrow, each with 300 passed to
-     * startWithConfigs. The first action disables the view; the second re-enables close only when
-     * the panel is being closed, and create only when it is closed and sending is allowed. The
-     * panel fragment is added in the arrow's first action when opening and removed in its second
-     * when closing, so an arrow at 180 always has a panel behind it.
+     * Records the request in authorsPanelOpen, then fades the close and create buttons and rotates
+     * the arrow, each with 300 passed to startWithConfigs. The first action disables the view; the
+     * second reads authorsPanelOpen again, so the latest request decides the final state. Close is
+     * re-enabled only when the panel is closed, and create only when sending is allowed as well.
      */
     override fun setAuthorChangeEnabled(enabled: Boolean) {
+        authorsPanelOpen = enabled
         if (enabled) {
             hideInput()
         }
@@ -366,12 +386,48 @@
         val rotation = if (enabled) 180f else 0f
         closeButton.animate()
             .alpha(alpha)
-            .startWithConfigs({ closeButton?.isEnabled = false }, { closeButton?.isEnabled = !enabled }, 300)
+            .startWithConfigs({ closeButton?.isEnabled = false }, { closeButton?.isEnabled = !authorsPanelOpen }, 300)
         createButton.animate()
             .alpha(alpha)
-            .startWithConfigs({ createButton?.isEnabled = false }, { createButton?.isEnabled = !enabled && isSendEnabled() }, 300)
+            .startWithConfigs({ createButton?.isEnabled = false }, { createButton?.isEnabled = canSendNow() }, 300)
         arrowView.animate()
-            .rotation(rotation).startWithConfigs({arrowView?.isEnabled = false; toolbarTitleView?.isEnabled = false; if (enabled) showAuthorsPanel() }, {arrowView?.isEnabled = true; toolbarTitleView?.isEnabled = true; if (!enabled) hideAuthorsPanel() }, 300)
+            .rotation(rotation)
+            .startWithConfigs({ onAuthorsPanelMoveStarted() }, { onAuthorsPanelMoveFinished() }, 300)
+    }
+
+    /**
+     * The panel is added as the arrow starts to turn, unless the state is already saved; onStart
+     * adds it in that case.
+     */
+    private fun onAuthorsPanelMoveStarted() {
+        setArrowClicksEnabled(false)
+        if (authorsPanelOpen && !childFragmentManager.isStateSaved) {
+            showAuthorsPanel()
+        }
+    }
+
+    /**
+     * A closed panel leaves its slot only here, after the arrow has turned back.
+     */
+    private fun onAuthorsPanelMoveFinished() {
+        setArrowClicksEnabled(true)
+        syncAuthorsPanel()
+    }
+
+    private fun setArrowClicksEnabled(enabled: Boolean) {
+        arrowView?.isEnabled = enabled
+        toolbarTitleView?.isEnabled = enabled
+    }
+
+    /**
+     * Gives a recreated toolbar the look that the opening animation ends with.
+     */
+    private fun restoreOpenToolbar() {
+        closeButton.alpha = 0f
+        closeButton.isEnabled = false
+        createButton.alpha = 0f
+        createButton.isEnabled = false
+        arrowView.rotation = 180f
     }
 
     /**
@@ -389,23 +445,39 @@
     }
 
     /**
-     * Any existing panel is removed in the same transaction that adds a new one, so the slot never
-     * holds two panels and each opening gets a new instance.
+     * An open panel is asked to slide out. If its fragment is missing, the toolbar is closed
+     * directly, so a click never goes without effect.
+     */
+    private fun toggleAuthorsPanel() {
+        val authorsFragment = getAuthorsFragment()
+        when {
+            !authorsPanelOpen -> setAuthorChangeEnabled(true)
+            authorsFragment != null -> authorsFragment.slideOut()
+            else -> setAuthorChangeEnabled(false)
+        }
+    }
+
+    /**
+     * Replacing clears the slot in the same transaction, so it never holds two panels and each
+     * opening gets a new instance.
      */
     private fun showAuthorsPanel() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.authorsPanelLayout, AuthorsFragment()).commit()
+    }
+
+    /**
+     * Makes the slot match authorsPanelOpen: adds a missing panel or removes a leftover one. Once
+     * the state is saved a commit would throw, so the work is left to the next onStart.
+     */
+    private fun syncAuthorsPanel() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         val authorsFragment = getAuthorsFragment()
-        if (authorsFragment != null) {
-            childFragmentManager.beginTransaction().remove(authorsFragment)
-                .add(R.id.authorsPanelLayout, AuthorsFragment()).commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .add(R.id.authorsPanelLayout, AuthorsFragment()).commit()
-        }
-    }
-
-    private fun hideAuthorsPanel() {
-        val authorsFragment = getAuthorsFragment()
-        if (authorsFragment != null) {
+        if (authorsPanelOpen && authorsFragment == null) {
+            showAuthorsPanel()
+        } else if (!authorsPanelOpen && authorsFragment != null) {
             childFragmentManager.beginTransaction().remove(authorsFragment).commit()
         }
     }
@@ -597,6 +669,7 @@
     private fun getOpenParams() = arguments!!.get("arg_open_params") as CreatePostOpenParams
 
     override fun onDestroyView() {
+        // authorsPanelOpen outlives the view, so the next view settles on the requested state.
         // Pending animations from setAuthorChangeEnabled are cancelled with the view; the observer
         // is then detached and the navigation bar shown again, undoing onViewCreated and onResume.
         closeButton?.animate()?.cancel()
